The area screens assemble their data piecemeal. One screen asks for the area figures and then the event list. Another asks for the figures and then the BTS list. Each screen subscribes to every call on its own and has to work out for itself when everything has arrived and what to do if only part of it fails.

The repository should offer a way to load the area figures, shops, BTS stations and events for a screen in one go. The result should arrive once as a whole, or fail as a whole with the first error. This would let screens stop reimplementing that coordination.

Today the repository is a thin pass-through. Each of `getAreaInfo`, `getListBtsesByAreaCode`, `getListEventsByAreaCode` and `getListShopsByAreaCode` takes its own `DataRequest` and hands it unchanged to `remoteDataSource`, returning the `Observable` it gets back. Nothing ties the four reads together, so anything that needs more than one of them has to coordinate the answers itself.

That coordination is already happening in several places. `ManageAreaPresenter` calls `getAreaInfo` and then `getListEventsByAreaCode`. `AreaMapViewModel` calls `getAreaInfo` and `getListBtsesByAreaCode`, each with its own subscription and its own `ActivityResultSubscriber`. Each such screen has to decide what to draw when one answer is in and the other is not, and what to do when one fails and the other succeeds. The repository is the natural place to own the combined load, because it already owns all four reads.

I want one public method that takes the four requests and returns an `Observable` of a single value holding all four responses. I will call the holder `AreaSnapshot`. It will be a small static nested class with four final fields and getters, each holding the untouched response of the matching single call. I keep the response types as they are rather than unpacking them. Screens already know how to read those responses, and re-modelling them here would tie the repository to their inner fields, which I do not need to touch.

For the combining itself, RxJava 1 is already the file's library, and `Observable.zip` with a `Func4` does exactly this. It subscribes to the four sources and, once each has emitted, calls the function with one item from each. The only new import is `rx.functions.Func4`. I route through the repository's own `getAreaInfo`, `getListShopsByAreaCode` and so on rather than calling `remoteDataSource` directly. That way the snapshot goes through the same path as the single calls and stays in step if one of them ever changes.

I considered the other shape the code suggests: chaining the calls with `flatMap`, so the area info arrives first and the lists follow. That serialises four network round trips for no gain, since none of the list requests depends on the info response. Each request is already built by the caller. `zip` lets the four run side by side, probably in parallel if the remote observables are subscribed on a background scheduler, as the single calls presumably are today. I also leave the existing four methods alone. Callers that only need one list keep using them, and every existing subscription still compiles and behaves exactly as before. The new method is not on either data source interface, so it carries no `@Override`, and no interface has to change.

Failure behaviour is the main thing to get right. With `zip`, an error from any source is passed straight to the subscriber, and the other sources are unsubscribed. Suppose the events call fails with an `IOException` while info, shops and BTS succeed. Today a screen using four separate calls receives three successful callbacks plus one error and has to reconcile them. Through the new method it receives a single `onError` carrying that `IOException` and no snapshot at all. I document that no partial result is emitted so that nobody expects one.

The happy path is simple to state. If the four calls answer with responses A, S, B and E, today that means four separate `onNext` deliveries on four subscriptions. With the new method there is one `onNext` carrying an `AreaSnapshot` whose `getAreaInfo()` is A, `getShops()` is S, `getBtses()` is B and `getEvents()` is E, followed by completion. There is one more edge. If any source completes without emitting, `zip` completes without emitting a snapshot. The remote calls probably emit exactly one response each, so I expect this only from an unusual source, but I document it.

The repository still keeps no current area. The existing comment on `getListBtsesByAreaCode` says each list request must carry what identifies its area. That stays true inside the snapshot: the four requests are passed through as given, and nothing checks that they name the same area code. I extend that comment so a caller does not assume the method matches them up. The note on `updateBtsGps` tells screens to call `getListBtsesByAreaCode` again after an update. I mention the snapshot there as the other way to reload, since it re-fetches the BTS list too.

Several comments need mending. The header says there are five calls sharing no state, and that becomes six; it also lists what the repository offers, which now includes the combined load. The class Javadoc says every call goes to the remote source unchanged. That is still true of the single calls, but the snapshot combines four of them, so I word it that way.

A test should pin down four things. With four stub sources emitting known responses, the snapshot is emitted exactly once and each getter returns the matching response, with no mix-up between shops, BTS and events. When one stub errors, the subscriber gets that same throwable and no `onNext`. When one stub completes empty, the result completes with no `onNext`. Finally, the four existing methods still forward to the remote source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the area-management screens with the area figures, the shops, BTS stations and events for
- * an area code, and one call that updates a BTS position. Each request, wrapped in a DataRequest,
+ * an area code, one call that updates a BTS position, and one call that loads the area figures and
+ * the three lists together for a screen. Each request, wrapped in a DataRequest,
  * is handed to the remote source held by one shared object. getInstance builds that object on
- * first use and returns it on every later call. The five calls share no state beyond the two
+ * first use and returns it on every later call. The six calls share no state beyond the two
  * source references.
  */
 package com.jalrolix.mbccs.data.source;
@@ -24,12 +25,49 @@
 import com.jalrolix.mbccs.data.source.remote.response.UpdateBtsGpsResponse;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 /**
  * Repository of the area management screens: area figures, shops, BTS stations and events by area
- * code, and the BTS position update. Every call goes to the remote source unchanged.
+ * code, and the BTS position update. Every single call goes to the remote source unchanged;
+ * loadAreaSnapshot combines four of them into one result.
  */
 public class ManageAreaRepository implements IManageAreaLocalDataSource, IManageAreaRemoteDataSource {
+
+    /**
+     * Everything one area screen shows, gathered by loadAreaSnapshot. Each part is the response of
+     * the matching single call, untouched.
+     */
+    public static class AreaSnapshot {
+        private final GetAreaInfoResponse areaInfo;
+        private final GetListShopsByAreaCodeResponse shops;
+        private final GetListBtsesByAreaCodeResponse btses;
+        private final GetListEventsByAreaCodeResponse events;
+
+        public AreaSnapshot(GetAreaInfoResponse areaInfo, GetListShopsByAreaCodeResponse shops,
+                GetListBtsesByAreaCodeResponse btses, GetListEventsByAreaCodeResponse events) {
+            this.areaInfo = areaInfo;
+            this.shops = shops;
+            this.btses = btses;
+            this.events = events;
+        }
+
+        public GetAreaInfoResponse getAreaInfo() {
+            return areaInfo;
+        }
+
+        public GetListShopsByAreaCodeResponse getShops() {
+            return shops;
+        }
+
+        public GetListBtsesByAreaCodeResponse getBtses() {
+            return btses;
+        }
+
+        public GetListEventsByAreaCodeResponse getEvents() {
+            return events;
+        }
+    }
 
     /**
      * Null until the first getInstance call, and the constructor alone never sets it.
@@ -61,7 +99,8 @@
 
     /**
      * The repository keeps no current area, so each of the three list requests must itself carry
-     * whatever identifies the area it asks about.
+     * whatever identifies the area it asks about. This holds inside loadAreaSnapshot too: the
+     * requests it takes are passed on as given and are not checked to name the same area.
      */
     @Override
     public Observable<GetListBtsesByAreaCodeResponse> getListBtsesByAreaCode(DataRequest<GetListBtsesByAreaCodeRequest> rq) {
@@ -80,10 +119,35 @@
 
     /**
      * updateBtsGps is the one update call. The repository neither refreshes nor drops any BTS list
-     * after it, so a screen must call getListBtsesByAreaCode again to get new data.
+     * after it, so a screen must call getListBtsesByAreaCode or loadAreaSnapshot again to get new
+     * data.
      */
     @Override
     public Observable<UpdateBtsGpsResponse> updateBtsGps(DataRequest<UpdateBtsGpsRequest> rq) {
         return remoteDataSource.updateBtsGps(rq);
     }
+
+    /**
+     * Runs the area figures and the three list calls together and emits one AreaSnapshot once all
+     * four have answered. If any of them fails, the result fails with that error and no partial
+     * snapshot is emitted; if any completes without answering, the result completes empty.
+     */
+    public Observable<AreaSnapshot> loadAreaSnapshot(DataRequest<GetAreaInfoRequest> areaInfoRq,
+            DataRequest<GetListShopsByAreaCodeRequest> shopsRq,
+            DataRequest<GetListBtsesByAreaCodeRequest> btsesRq,
+            DataRequest<GetListEventsByAreaCodeRequest> eventsRq) {
+        return Observable.zip(
+                getAreaInfo(areaInfoRq),
+                getListShopsByAreaCode(shopsRq),
+                getListBtsesByAreaCode(btsesRq),
+                getListEventsByAreaCode(eventsRq),
+                new Func4<GetAreaInfoResponse, GetListShopsByAreaCodeResponse, GetListBtsesByAreaCodeResponse,
+                        GetListEventsByAreaCodeResponse, AreaSnapshot>() {
+                    @Override
+                    public AreaSnapshot call(GetAreaInfoResponse areaInfo, GetListShopsByAreaCodeResponse shops,
+                            GetListBtsesByAreaCodeResponse btses, GetListEventsByAreaCodeResponse events) {
+                        return new AreaSnapshot(areaInfo, shops, btses, events);
+                    }
+                });
+    }
 }
